In the blocked accounts list, only the avatar opens a user's profile, and taps on the full name or user name do nothing. Those texts should open the same profile too, so that people can check whom they blocked without aiming at the picture. Unblocking must work as before.

Each row has two tap actions today. One calls `onUnblockRequested` with `bindingAdapterPosition` and the item, and the other calls `openProfileLink` with `item.userId`. The second is attached only to `avatarImage`. The row also shows a full name and a user name, but the class comment promises no action for a tap on either of them. The texts that identify the account are therefore dead areas, and the avatar is the only way to the profile.

I want `fullNameText` and `emailText` to do exactly what the avatar does. `emailText` is an odd name here because it holds the user name, so a short comment should say so. A listener on the whole row would also cover the empty space around the unblock control, where a near miss would then open a profile. Listeners on the individual views avoid that. The shared call goes into a small private function in the view holder, so the three taps cannot drift apart.

For a row whose `userId` is 42, an avatar tap calls `openProfileLink(42)` now and still does afterwards. A tap on the full name or user name of that row calls nothing now, and will call `openProfileLink(42)`. If no listener has been set, the safe call on `unblockListener` still drops all of these taps. The profile action needs no adapter position, so it is unaffected by a holder that is not bound at tap time.

`BlockedAccountsFragment` passes itself as the listener and needs no new method, but it will receive `openProfileLink` from more places in the row. The class comment has to change as well, because "the name text" would be ambiguous once the full name has its own action. A test should tap each of the three views and expect one `openProfileLink` call with the row's `userId`, then tap `nameText` and expect only `onUnblockRequested`.

@@ -1,8 +1,8 @@
 /*
  * Shows blocked accounts as a diffed list of UserInfo rows, each with avatar, full name and user
- * name. Taps go to an optional listener: a tap on the name text asks to unblock that row's user,
- * passing the adapter position and item, and a tap on the avatar asks to open the profile by
- * userId. Until setUnblockListener is called, taps do nothing.
+ * name. Taps go to an optional listener: a tap on nameText asks to unblock that row's user,
+ * passing the adapter position and item, and a tap on the avatar, the full name or the user name
+ * asks to open the profile by userId. Until setUnblockListener is called, taps do nothing.
  */
 package app.profile.ui
 
@@ -53,9 +53,14 @@
                 // holder is not bound.
                 unblockListener?.onUnblockRequested(bindingAdapterPosition,item)
             }
-            binding.avatarImage.setOnClickListener {
-                unblockListener?.openProfileLink(item.userId)
-            }
+            // Everything that identifies the user opens the profile; emailText holds the user name.
+            binding.avatarImage.setOnClickListener { openProfile(item) }
+            binding.fullNameText.setOnClickListener { openProfile(item) }
+            binding.emailText.setOnClickListener { openProfile(item) }
+        }
+
+        private fun openProfile(item: UserInfo) {
+            unblockListener?.openProfileLink(item.userId)
         }
     }
 
